Loader ids used through the base fragment's helpers are shared by every fragment of the same activity. Two fragments using the same id take over each other's cursor results, and one destroying its loader also kills the other's. Each fragment's loaders should be independent, and should stop and be cleaned up with the fragment that started them. Existing helper calls must keep working unchanged.

The three helpers initLoader, restartLoader and destroyLoader all fetch their manager with getActivity().getSupportLoaderManager(). That manager belongs to the activity, so an id passed by any fragment lands in a single space for the whole host, as the comment in initLoader itself admits. Nothing in the helpers separates one fragment from another. The ids therefore have to be unique across every fragment that may live in the same activity, which is a fragile demand to place on subclasses that only know their own constants.

Take two fragments A and B in one activity, both using id 1. Today A calls initLoader(1, null, a) and B then calls initLoader(1, null, b). The activity's manager already holds a loader 1, so it keeps A's loader and swaps the callbacks to b: B receives the cursor of A's query and A stops hearing about it. If B then calls destroyLoader(1), A's loader is gone as well. With the fragment's own manager, A and B each hold their own loader 1, b is asked to create its own loader, and B's destroyLoader(1) leaves A alone.

The support Fragment already offers exactly this through getLoaderManager(), so I use it in all three helpers. The alternative of mixing something fragment-specific into the id would keep the activity's manager but hand callbacks an id they did not ask for, which breaks any subclass that switches on loader.getId(). It would also leave the second problem in place: loaders held by the activity outlive a fragment that is removed without calling destroyLoader, while those held by the fragment stop with it and are destroyed with it. All three helpers have to move together, since a destroyLoader that still asked the activity would no longer find what initLoader started.

The guards stay. getLoaderManager() throws IllegalStateException when a fragment that has no manager yet is not attached, so the getActivity() check is still what makes the helpers quiet no-ops in that case. The isDetached() check remains on initLoader and restartLoader only, so destroying a loader from a detached fragment still works. The inner null check on the manager can go, because getLoaderManager() either returns one or throws. The signatures are untouched, so calls such as restartLoader(getLoaderId(), null, this) in ArticleFragment compile and behave as before for a fragment whose ids never clashed. The two comments that describe the activity's manager become false and need rewording.

A test should host two fragments that use the same id with different callbacks, check that each gets its own cursor, then destroy the loader in one and check that the other's survives. A second case should call the helpers on an unattached fragment and expect no exception. It still has to be checked that no other code reaches these loaders directly through the activity's manager; such code would no longer find them there.

@@ -3,8 +3,8 @@
  * and the business event bus. onAttach rejects any other host and onCreate fetches the receiver
  * from the application. onStart and onStop register and unregister the fragment with both the
  * receiver and the bus, so connectivity callbacks and subscriber methods in subclasses fire only
- * while it is started. The loader helpers go through the activity's support LoaderManager and do
- * nothing when there is no activity.
+ * while it is started. The loader helpers go through the fragment's own LoaderManager, so loader
+ * ids only have to be unique within one fragment; they do nothing when there is no activity.
  */
 package com.gartatia.android.ui.fragments;
 
@@ -93,33 +93,26 @@
 
     protected void initLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<Cursor> callbacks) {
 
-        // Loaders are kept by the activity's manager, not the fragment's, so ids are shared across
-        // all fragments of the host; a detached fragment starts none.
+        // Loaders are kept by the fragment's own manager, not the activity's, so another fragment of
+        // the host may use the same id, and they stop and are destroyed along with this fragment.
+        // getLoaderManager() may throw without an activity; a detached fragment starts no loader.
         if (getActivity() != null && !isDetached()) {
-            LoaderManager loaderManager = getActivity().getSupportLoaderManager();
-            if (loaderManager != null) {
-                loaderManager.initLoader(id, args, callbacks);
-            }
+            getLoaderManager().initLoader(id, args, callbacks);
         }
     }
 
     protected void restartLoader(int id, Bundle args, LoaderManager.LoaderCallbacks<Cursor> callbacks) {
 
         if (getActivity() != null && !isDetached()) {
-            LoaderManager loaderManager = getActivity().getSupportLoaderManager();
-            if (loaderManager != null) {
-                loaderManager.restartLoader(id, args, callbacks);
-            }
+            getLoaderManager().restartLoader(id, args, callbacks);
         }
     }
 
     protected void destroyLoader(int id) {
-        // Unlike initLoader, this also destroys loaders while the fragment is detached.
+        // Unlike initLoader, this also destroys loaders while the fragment is detached. Only this
+        // fragment's loader is affected, even if another fragment uses the same id.
         if (getActivity() != null) {
-            LoaderManager loaderManager = getActivity().getSupportLoaderManager();
-            if (loaderManager != null) {
-                loaderManager.destroyLoader(id);
-            }
+            getLoaderManager().destroyLoader(id);
         }
     }
 
